The reference system block on the first overview page has a column titled with the differences to the solar system, but it always shows a single "-". The reference collector total that this block computes is summed over the current variant's collectors, not the reference variant's, so it is wrong as well. When a project has a reference variant, the column should list where the two systems differ in collector gross area, tank volume and total pipe length, showing each system's value. It should still show "-" when there is no reference variant or nothing differs.

Row 4 of the overview table is the reference system block. The left column carries the title and the reference variant's name as subtitle. The right column is titled Unterschiede_zur_Solaranlage, and beneath it the code creates a nested table with exactly one line, "-" followed by an empty column. Between creating that line and filling it, the block rebuilds the combined list of Collector, CollectorAshrae and CollectorChina elements from `variant` and sums their GrossTotalArea base values into `fSumCollectorAreaReferenceVariant`. Its own comment admits that the total comes from the current variant's collectors. So the one number the block computes is the solar system's area under a reference name, and nothing is ever compared or shown.

The cause is plain: the block never looks at `variant.getProject().getReferenceVariant()` beyond the subtitle, and the only other row that uses it, row 5, only reads the reference's final energy. The page promises a comparison and never delivers one. A reference system is usually the same installation without the solar part, so the interesting differences are the component totals that row 3 already reports for the solar system: collector area, tank volume and pipe length.

I want the differences column to compare those totals between the two variants. For each quantity I sum the property's base values over the matching elements of the solar variant and of the reference variant. If the sums are unequal, one line is written: the label in column 0, and in column 1 the reference value followed by the solar value in brackets after the translated word Solaranlage. If no quantity differs, or there is no reference variant, the column keeps today's single "-" line with an empty second column. Projects without a reference variant therefore produce the same output as before.

The labels reuse translation keys the file already has: Kollektorflaeche, Speichervolumen and Laenge_aller_Rohrleitungen, each followed by a colon as in row 3. That adds no new keys that might lack translations. I always use the singular forms, because a difference line is about a total and not about how many fields or tanks there are.

For formatting I follow the tank and pipe lines of row 3. They sum base units and pass the total to `getReportString(float)` on the last element's TableProperty, so that call already turns a base-unit total into a display string with unit. Both values of a difference line go through the same property. That gives them one display unit and keeps the comparison readable. The property comes from the solar variant's last matching element when there is one, otherwise from the reference's last element. The sums are compared before any element is touched, so two empty lists give 0 against 0 and write nothing. An unequal pair means at least one list has an element, because an empty list sums to 0.

I considered mirroring row 3's collector line, which converts each gross area through `getFloatProperty().translateValue(...)` and prints the float with the display unit appended. For a comparison I prefer one formatter for every quantity. The collector area in the difference line may therefore be rounded differently from row 3, which is acceptable and keeps the three lines uniform.

The summing and the collector list now have to be available for two variants, so I give the class two small private helpers. One returns the combined collector list for a given variant. The other sums a named property's base values over a list of elements. A third helper writes one difference line and reports whether it wrote one. Row 4 ORs those results so that all three comparisons always run, and it falls back to the "-" line only when none of them wrote anything.

For the solar side to be measured the same way as the reference side, the places that compute those totals for `variant` should use the same helpers. The initial collector list at the top of the constructor becomes a call to the collector helper, so "collector" cannot mean one thing in row 3 and another in row 4. The tank and pipe loops in row 3 become calls to the summing helper. Both loops also left `projectElement` on the last element, and the report string is built from it, so I assign `tmp.get(tmp.size() - 1)` explicitly. For tanks that happens inside the existing `tmp.size() > 0` branch. For pipes I move it into the `tmp.size() > 0` branch, where `projectElement` is actually read. The sums are added in the same list order, so the float results match the old loops exactly.

`fSumCollectorAreaReferenceVariant` keeps its name and declaration but now holds what its name says: the reference variant's collector gross area in base units, or 0 when there is no reference variant. The old reassignment of `tmp` and `projectElement` inside row 4 goes away with the old loop. Nothing after row 4 in the constructor reads either of them for its own purpose. The block's comments are updated to describe the new content of the right column.

As an example, take a solar variant with two collector fields of 6 and 6.5 in base area units, one tank of 800 in base volume units and no pipes, and a reference variant with no collectors, one tank of 300 and no pipes. Today the right column shows "-" and the reference total is 12.5. With the change the column gets two lines. The collector line shows the report string of 0 and, in brackets, the solar report string of 12.5, both in the solar collector's unit. The tank line shows the report string of 300 followed by the solar 800. No pipe line appears, since both sums are 0. The reference total becomes 0.

A second example is a reference variant that is a copy of the solar variant with identical collector, tank and pipe totals. The three comparisons all return without writing, and the column shows the single "-" line exactly as today.

Edge cases: `getProjectElement` probably returns a fresh list on each call, as the existing code already assumes when it calls `addAll` on the result and later queries "Collector" again in row 12, so building lists for the reference variant leaves the solar lists alone. `getReferenceVariant()` presumably returns a Variant, since its result summary is already read like one in row 5. Exact float equality is the right test here, because identical element sets give bit-identical sums in the same order. A reference whose components differ but sum to the same totals shows no line, which is accurate for a column about totals. The caller's constructor signature and the four flags are untouched.

A test should pin down three cases. The first is a project without a reference variant, with the single "-" line. The second is a reference identical in totals, again with the single "-" line. The third is the collector-and-tank example above, with exactly two nested lines in collector, tank order and the reference value before the bracketed solar value. It should also check that row 3's collector, tank and pipe texts are unchanged for the same input.

@@ -115,9 +115,7 @@
     ProjectElement projectElementCol = null;
     // All three collector element types are combined into one list, so every later collector total
     // and count covers all of them.
-    ArrayList<ProjectElement> tmp = variant.getProjectElement("Collector");
-    tmp.addAll(variant.getProjectElement("CollectorAshrae"));
-    tmp.addAll(variant.getProjectElement("CollectorChina"));
+    ArrayList<ProjectElement> tmp = collectorElements(variant);
     projectElement = null;
     for (Iterator<ProjectElement> it = tmp.iterator(); it.hasNext();) {
       projectElement = it.next();
@@ -328,11 +326,8 @@
       if (tmp.size() > 0) {
         // Tank volumes are summed in base units. The last tank's Tank.Volume property then formats
         // the total through getReportString(tmpVol).
-        float tmpVol = 0;
-        for (Iterator<ProjectElement> it = tmp.iterator(); it.hasNext();) {
-          projectElement = it.next();
-          tmpVol += projectElement.getTableProperty("Tank.Volume").getFloatBaseUnit();
-        }
+        float tmpVol = sumBaseUnit(tmp, "Tank.Volume");
+        projectElement = tmp.get(tmp.size() - 1);
         ch.spf.PS4Gui.Report.AbstractXmlModel.addCol(nestedRow, 0,
             ((tmp.size() > 1) ? Trans.v("Speichervolumen(pl)") + ":" : Trans.v("Speichervolumen") + ":"));
         ch.spf.PS4Gui.Report.AbstractXmlModel.addCol(nestedRow, 1,
@@ -417,13 +412,10 @@
 
       // Pipe lengths are summed in base units. As with tanks, the last pipe's Length property
       // formats the total, and the line stays empty without pipes.
-      float fSumPipeLength = 0.0F;
-
-      for (Iterator<ProjectElement> it = tmp.iterator(); it.hasNext();) {
-        projectElement = it.next();
-        fSumPipeLength += projectElement.getTableProperty("Length").getFloatBaseUnit();
-      }
+      float fSumPipeLength = sumBaseUnit(tmp, "Length");
+
       if (tmp.size() > 0) {
+        projectElement = tmp.get(tmp.size() - 1);
         ch.spf.PS4Gui.Report.AbstractXmlModel.addCol(nestedRow, 0, Trans.v("Laenge_aller_Rohrleitungen") + ":");
         ch.spf.PS4Gui.Report.AbstractXmlModel.addCol(nestedRow, 1,
             projectElement.getTableProperty("Length").getReportString(fSumPipeLength)
@@ -439,7 +431,7 @@
 
     {
       // Row 4 is the reference system block. Its subtitle is null when the project has no
-      // reference variant.
+      // reference variant. The right column compares the reference variant with this variant.
       row = ch.spf.PS4Gui.Report.AbstractXmlModel.addRow(table, 4);
       Element cell = ch.spf.PS4Gui.Report.AbstractXmlModel.addCol(row, 0, "");
 
@@ -449,25 +441,34 @@
       addElement(cell, "text", "", true);
 
       cell = ch.spf.PS4Gui.Report.AbstractXmlModel.addCol(row, 1, "");
-      // The right column is titled with the differences to the solar system. Its single nested
-      // line holds "-" and an empty column.
+      // The right column is titled with the differences to the solar system. It gets one line for
+      // each of collector gross area, tank volume and pipe length whose total differs between the
+      // reference variant and this variant. Without a reference variant or without any difference,
+      // its single nested line holds "-" and an empty column.
       addElement(cell, "title", Trans.v("Unterschiede_zur_Solaranlage"), true);
 
       nestedTable = addElement(cell, "table", "", false);
-      Element nestedRow = ch.spf.PS4Gui.Report.AbstractXmlModel.addLine(nestedTable);
-
-      tmp = variant.getProjectElement("Collector");
-      tmp.addAll(variant.getProjectElement("CollectorAshrae"));
-      tmp.addAll(variant.getProjectElement("CollectorChina"));
-
-      for (Iterator<ProjectElement> it = tmp.iterator(); it.hasNext();) {
-        projectElement = it.next();
-        // The total is built from the current variant's collector list.
-        fSumCollectorAreaReferenceVariant += projectElement.getTableProperty("GrossTotalArea").getFloatBaseUnit();
-      }
-
-      ch.spf.PS4Gui.Report.AbstractXmlModel.addCol(nestedRow, 0, "-");
-      ch.spf.PS4Gui.Report.AbstractXmlModel.addCol(nestedRow, 1, "");
+
+      Variant referenceVariant = variant.getProject().getReferenceVariant();
+      boolean hasDifferences = false;
+      if (referenceVariant != null) {
+        ArrayList<ProjectElement> referenceCollectors = collectorElements(referenceVariant);
+        // The total is built from the reference variant's collector list, in base units.
+        fSumCollectorAreaReferenceVariant = sumBaseUnit(referenceCollectors, "GrossTotalArea");
+
+        hasDifferences |= addDifferenceLine(nestedTable, Trans.v("Kollektorflaeche") + ":", collectorElements(variant),
+            referenceCollectors, "GrossTotalArea");
+        hasDifferences |= addDifferenceLine(nestedTable, Trans.v("Speichervolumen") + ":", variant.getProjectElement("Tank"),
+            referenceVariant.getProjectElement("Tank"), "Tank.Volume");
+        hasDifferences |= addDifferenceLine(nestedTable, Trans.v("Laenge_aller_Rohrleitungen") + ":",
+            variant.getProjectElement("Pipe"), referenceVariant.getProjectElement("Pipe"), "Length");
+      }
+
+      if (!hasDifferences) {
+        Element nestedRow = ch.spf.PS4Gui.Report.AbstractXmlModel.addLine(nestedTable);
+        ch.spf.PS4Gui.Report.AbstractXmlModel.addCol(nestedRow, 0, "-");
+        ch.spf.PS4Gui.Report.AbstractXmlModel.addCol(nestedRow, 1, "");
+      }
 
     }
 
@@ -806,4 +807,53 @@
     return contained;
   }
 
+  /**
+   * Returns the collector elements of the given variant, combining the Collector, CollectorAshrae
+   * and CollectorChina element types in this order. Rows 3 and 4 both use it.
+   */
+  private ArrayList<ProjectElement> collectorElements(Variant pVariant) {
+    ArrayList<ProjectElement> collectors = pVariant.getProjectElement("Collector");
+    collectors.addAll(pVariant.getProjectElement("CollectorAshrae"));
+    collectors.addAll(pVariant.getProjectElement("CollectorChina"));
+    return collectors;
+  }
+
+  /**
+   * Returns the sum of the named table property's base unit values over the given elements, in
+   * list order. An empty list gives 0.
+   */
+  private float sumBaseUnit(ArrayList<ProjectElement> pElements, String pPropertyName) {
+    float sum = 0.0F;
+    for (ProjectElement pe : pElements) {
+      sum += pe.getTableProperty(pPropertyName).getFloatBaseUnit();
+    }
+    return sum;
+  }
+
+  /**
+   * Adds one line to the given table when the summed base value of the named property differs
+   * between this variant's elements and the reference variant's elements. The line shows the
+   * label, then the reference value followed by the solar value in brackets. Returns true when a
+   * line was added.
+   */
+  private boolean addDifferenceLine(Element pTable, String pLabel, ArrayList<ProjectElement> pElements,
+      ArrayList<ProjectElement> pReferenceElements, String pPropertyName) {
+    float value = sumBaseUnit(pElements, pPropertyName);
+    float referenceValue = sumBaseUnit(pReferenceElements, pPropertyName);
+    if (value == referenceValue) {
+      return false;
+    }
+    // Both totals are formatted through the same property so that they share one display unit.
+    // Unequal totals mean that at least one of the lists holds an element.
+    ProjectElement formatter = (pElements.size() > 0) ? pElements.get(pElements.size() - 1)
+        : pReferenceElements.get(pReferenceElements.size() - 1);
+    TableProperty property = formatter.getTableProperty(pPropertyName);
+
+    Element line = ch.spf.PS4Gui.Report.AbstractXmlModel.addLine(pTable);
+    ch.spf.PS4Gui.Report.AbstractXmlModel.addCol(line, 0, pLabel);
+    ch.spf.PS4Gui.Report.AbstractXmlModel.addCol(line, 1, property.getReportString(referenceValue) + " ("
+        + Trans.v("Solaranlage") + ": " + property.getReportString(value) + ")");
+    return true;
+  }
+
 }
